The discard-row handling in BasePlayer is hard to follow and easy to break. Growing, shrinking and clearing the two discard rows each work out the row split on their own. The shrink path runs a chain of subtractions on one reused counter. The append path walks two loops that each advance two counters. Reset and release each clear the rows and forget the stored discards in separate statements, far apart. I want this simplified so the split between the rows is stated once and the rows always match the stored discards. Behaviour must stay exactly as it is today.

The seat keeps its discards in two places at once. The `outMah` array holds the tiles, and two `LinearLayout` rows hold one `ImageView` per tile. Row one takes the first `OUT_MAX` tiles and row two takes the rest. Every path that touches discards has to keep these two in step. Today each path decides the split between the rows in its own way.

Take the shrink branch of `setOutMah`. It first computes `outMah.length - OUT_MAX`. It then subtracts the new array's own overflow from that value and removes that many views from the end of row two. Next it reuses the same variable for `OUT_MAX - mah.length` and removes that many from row one. If the old array fit in row one, it falls back to `outMah.length - mah.length` instead. The comment needs two worked examples just to make this believable. The code states a difference to remove, while the real rule is simpler: each row should keep exactly the views for the tiles it should still hold.

`addOutMahView` has the same kind of awkwardness. It has two loops that are the same apart from the target row. Each loop advances both `i` and `start`, so the loop index and the array index are separate counters that only happen to stay equal. The first loop runs to `Math.min(OUT_MAX, outMah.length)` and the second runs to `outMah.length`. The split is implied by where the first loop stops, not written down.

Reset and release repeat a third pattern. Each one calls `removeAllViews` on both rows, and much later sets `outMah = null`, with unrelated statements in between. Nothing ties the clearing of the views to forgetting the array. Anyone editing one of the two methods could drop half of the pair, and the next `setOutMah` would then compute its start index against views that no longer exist.

My plan is to state the row rule once and derive every path from it. For the shrink case I add two small static helpers: one gives how many of a given number of tiles sit in row one, `Math.min(total, OUT_MAX)`, and one gives how many sit in row two, `Math.max(total - OUT_MAX, 0)`. A third helper, `trimOutMahRow(row, keep)`, removes every child from index `keep` on, and does nothing when the row already holds `keep` or fewer. The shrink branch then becomes two calls: trim row two to the new row-two count, then trim row one to the new row-one count. The order matches today's (second row first), so views leave in the same order. The early `return` and the reference update to `outMah = mah` stay as they are.

For appending I keep one loop over `i` from `start` to `outMah.length`. It chooses `outMahList1` when `i < OUT_MAX` and `outMahList2` otherwise, and reads `outMah[i]` directly. Since `i` is always below `outMah.length`, `i < OUT_MAX` is the same test as `i < Math.min(OUT_MAX, outMah.length)`, so no tile changes rows. I still fetch `MahImageManager.getInstance()` once per call, as now. For clearing I add `clearOutMah()`, which empties both rows and sets `outMah` to null. Reset calls it in place of its two `removeAllViews` lines and loses its own `outMah = null`. Release calls it before nulling the two row fields and likewise drops its later `outMah = null`. Between those points release only nulls the two row fields and touches the played-tile view, its animation, the drawn-tile view and `comboMah`, and none of these read `outMah`, so clearing it a little earlier changes nothing.

I considered another approach: fold the shrink into a full redraw, clearing both rows and calling `addOutMahView(0)`. That would be simpler still. But it changes behaviour. Today a shrink keeps the surviving views and does not redraw them, and the comment says so explicitly. A full redraw would replace every drawable and churn the view tree on each shrink. I also considered passing a row index instead of a row reference, but that only moves the choice of row into a switch. Taking the `LinearLayout` directly is plainer and matches how the rows are already used.

Here is the first example: old 15 tiles, new 13. Today: count is 15 − 12 = 3, minus max(13 − 12, 0) = 1, leaving 2. Row two has 3 children, so start is 1 and `removeViews(1, 2)` runs. The row-one count becomes 12 − 13 = −1 and nothing more happens. Under the new lines, row two keeps max(13 − 12, 0) = 1, so the count to remove is 3 − 1 = 2 and `removeViews(1, 2)` runs. Row one keeps min(13, 12) = 12, matching its 12 children, so nothing is removed. The result is the same.

Second example: old 8, new 5. Today: 8 − 12 is not positive, so count is 8 − 5 = 3, and `removeViews(5, 3)` runs on row one. New: row two keeps 0 of its 0 children, and row one keeps 5 of 8, so `removeViews(5, 3)` runs. For appending, going from 10 tiles to 14 sets start to 10. Old and new both place indexes 10 and 11 in row one and 12 and 13 in row two.

The helpers rely on one assumption: each row's child count equals its share of `outMah`. Today's code relies on the same thing, because it subtracts from `getChildCount()`. The only writers of these rows are `setOutMah`, `addOutMahView`, reset and release. The rows are protected, so a subclass could in principle touch them, but probably none does. If the counts ever drifted, the old code could pass a negative count or start to `removeViews` and throw. The new trim simply keeps what it can. That is a difference only in a state that should never happen.

Callers see no change. `setOutMah(short[])` keeps its signature, still ignores null and empty arrays, and still returns without redrawing on an equal length. `GameScene` calls it with each update of the discards, and gets the same views as before. Reset still leaves the next `setOutMah` starting from index 0. The comments on `OUT_MAX` and on the first row stay true. I rewrite the shrink comment to describe keeping rather than counting, and I rewrite the `addOutMahView` comment because it no longer uses `start` as a loop index.

A test should build a seat and run a sequence such as 5, 14, 13, 10, 15, 3, then check both rows' child counts after each step. The expected counts are 5/0, 12/2, 12/1, 10/0, 12/3 and 3/0. It should also check that a reset followed by `setOutMah` of four tiles gives 4/0, and that surviving views keep their drawables instance for instance after a shrink.

@@ -448,25 +448,12 @@
 			} else if (outMah.length < mah.length) {
 				start = outMah.length;
 			} else if (outMah.length > mah.length) {
-				// Shrinking removes views from the end, second row first. Old 15 and new 13: count
-				// is 3 minus 1 for the new array's own overflow, so 2 views leave row two and none
-				// leave row one. Old 14 and new 10: row two is emptied and 2 leave row one.
-				int count = outMah.length - OUT_MAX;
-				if (count > 0) {
-					// 第二行保留仍在新数组中的牌
-					count -= Math.max(mah.length - OUT_MAX, 0);
-					start = outMahList2.getChildCount() - count;
-					outMahList2.removeViews(start, count);
-					count = OUT_MAX - mah.length;
-				} else {
-					// The old array fit in row one, so the difference all comes off row one; old 8
-					// and new 5 removes 3.
-					count = outMah.length - mah.length;
-				}
-				if (count > 0) {
-					start = outMahList1.getChildCount() - count;
-					outMahList1.removeViews(start, count);
-				}
+				// Shrinking removes views from the end, second row first, until each row keeps
+				// only the new array's tiles. Old 15 and new 13: row two keeps 1 of its 3 views
+				// and row one keeps its 12. Old 14 and new 10: row two is emptied and row one
+				// keeps 10.
+				trimOutMahRow(outMahList2, getOutRowTwoCount(mah.length));
+				trimOutMahRow(outMahList1, getOutRowOneCount(mah.length));
 				// Only the reference is updated; the remaining views are not redrawn.
 				outMah = mah;
 				return;
@@ -480,26 +467,53 @@
 	}
 
 	/**
-	 * start acts as both loop index and array index. Tiles fill row one up to OUT_MAX and the rest
-	 * go to row two; from start 10 with 14 tiles, indexes 10 and 11 go to row one and 12 and 13 to
-	 * row two.
+	 * Adds views for outMah from index start to the end. Tiles fill row one up to OUT_MAX and the
+	 * rest go to row two; from start 10 with 14 tiles, indexes 10 and 11 go to row one and 12 and
+	 * 13 to row two.
 	 */
 	private void addOutMahView(int start) {
 		MahImageManager manager = MahImageManager.getInstance();
-		int end = Math.min(OUT_MAX, outMah.length);
-		for (int i = start; i < end; i++) {
+		for (int i = start; i < outMah.length; i++) {
+			LinearLayout row = i < OUT_MAX ? outMahList1 : outMahList2;
 			ImageView image = new ImageView(getContext());
-			image.setImageDrawable(manager
-					.getLieMahDrawable(outMah[start++]));
-			outMahList1.addView(image);
-		}
-		end = outMah.length;
-		for (int i = start; i < end; i++) {
-			ImageView image = new ImageView(getContext());
-			image.setImageDrawable(manager
-					.getLieMahDrawable(outMah[start++]));
-			outMahList2.addView(image);
-		}
+			image.setImageDrawable(manager.getLieMahDrawable(outMah[i]));
+			row.addView(image);
+		}
+	}
+
+	/**
+	 * Number of the given discards that sit in row one.
+	 */
+	private static int getOutRowOneCount(int total) {
+		return Math.min(total, OUT_MAX);
+	}
+
+	/**
+	 * Number of the given discards that overflow into row two.
+	 */
+	private static int getOutRowTwoCount(int total) {
+		return Math.max(total - OUT_MAX, 0);
+	}
+
+	/**
+	 * Removes the views after the first keep from the end of the row; a row that already holds
+	 * keep views or fewer is left alone.
+	 */
+	private static void trimOutMahRow(LinearLayout row, int keep) {
+		int count = row.getChildCount() - keep;
+		if (count > 0) {
+			row.removeViews(keep, count);
+		}
+	}
+
+	/**
+	 * Removes every discard view and forgets the stored discards, so the rows and outMah stay in
+	 * step and the next setOutMah draws from 0.
+	 */
+	private void clearOutMah() {
+		outMahList1.removeAllViews();
+		outMahList2.removeAllViews();
+		outMah = null;
 	}
 
 	public int getUid() {
@@ -528,9 +542,8 @@
 			comboList = null;
 			mahList.clear();
 			mahList = null;
-			outMahList1.removeAllViews();
+			clearOutMah();
 			outMahList1 = null;
-			outMahList2.removeAllViews();
 			outMahList2 = null;
 
 			playingView.setImageDrawable(null);
@@ -548,7 +561,6 @@
 			provideMahView = null;
 
 			comboMah = null;
-			outMah = null;
 			avatar.setOnClickListener(null);
 			avatar = null;
 			if (chatMsg != null) {
@@ -580,15 +592,13 @@
 				imageView.setImageDrawable(mahd);
 				imageView.setVisibility(View.INVISIBLE);
 			}
-			outMahList1.removeAllViews();
-			outMahList2.removeAllViews();
+			clearOutMah();
 			resetProvideMahView();
 
 			playingView.setVisibility(View.INVISIBLE);
 			victory.setVisibility(View.INVISIBLE);
 
 			comboMah = null;
-			outMah = null;
 			isTing = false;
 			comboMahCount = 0;
 		}
